Finding the callee's own number before prefix matching breaks when the SIM reports no country ISO. On older releases a null SIM country ISO throws out of the coroutine instead of yielding "no match". On Tiramisu and later, a null ISO is logged as "No subscription info found", and an empty ISO is passed on unchecked. A missing or empty country ISO should mean the callee number is unavailable, with a warning that says so.

Before prefix matching starts, `invokeSuspend` builds a `ParsedNumber` for the callee from the device's own line. There are two ways to get it. Below SDK 33 it reads `getLine1NumberString()` and `getSimCountryIsoString()` from `DialerTelephony`. From Tiramisu on it reads the phone number and `getCountryIso()` from the active `SubscriptionInfo`. Both ways handle a missing or empty phone number: they log a warning and set `calleeParsedNumber` to null, and the coroutine then returns false. Neither way handles the country ISO with the same care.

In the legacy branch, `Intrinsics.checkNotNull(simCountryIso)` runs as soon as the line number is non-empty. A null ISO throws a NullPointerException there. The only surrounding catch is for SecurityException, and no outer try encloses this code (the TimeoutException try starts only after the callee number is built), so the exception escapes `invokeSuspend` and fails whatever awaits the same-prefix check. For example, line number "+16505550100" with ISO null throws today. After the fix it logs a warning and returns false. In the Tiramisu branch, `checkNotNullExpressionValue` on a null ISO is caught by the broad `catch (Exception)`, which logs "No subscription info found for active subscription ID". That is wrong, because the subscription info was found. An empty ISO such as "" passes every check today and reaches `ParsedNumber` and the prefix match. Matching against a blank region probably can't give a meaningful answer.

The fix treats the country ISO like the phone number in both branches. Null or empty ISO means the callee number is unavailable: log a specific warning, leave `calleeParsedNumber` null, and let the existing null check return false. I'd rather not wrap the legacy branch in a broader catch. That would hide the cause behind a generic message, which is exactly the weakness the Tiramisu branch already has. Explicit checks keep each failure reason distinct in the logs. In the Tiramisu branch I also move the empty-phone-number check ahead of the ISO check. This keeps the existing "No phone number found" warning for a blank number, even when the ISO is also missing. It also removes the only reason `checkNotNullExpressionValue` was there. `Intrinsics` is still imported for the timeout lookup further down, so the imports stay as they are.

Edge cases: a valid number with a valid ISO still builds `ParsedNumber` exactly as before, so the matching path is unchanged. A missing line number still produces "No line number found". SecurityException and other exceptions from the subscription lookup still go through their existing catches. The only change a caller sees is that the coroutine now completes with false instead of throwing on older releases, and no longer runs a match with an empty region on newer ones.

Tests should fix these cases. Below SDK 33, a non-empty line number with a null SIM ISO completes with false and does not throw, and an empty ISO does the same. On Tiramisu, a null or empty `getCountryIso()` gives false without calling the prefix match task. A number like "+16505550100" with ISO "us" still reaches the matcher in both branches.

@@ -68,12 +68,14 @@
                try {
                   String lineNumber = telephonyManager.getLine1NumberString();
                   String simCountryIso = telephonyManager.getSimCountryIsoString();
-                  if (lineNumber != null && lineNumber.length() != 0) {
-                     Intrinsics.checkNotNull(simCountryIso);
-                     calleeParsedNumber = new ParsedNumber(lineNumber, simCountryIso);
-                  } else {
+                  if (lineNumber == null || lineNumber.length() == 0) {
                      PrefixMatcher.LOG.atWarning().with(LogTag.DEFAULT).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "getCalleeParsedNumber", 191, "PrefixMatcher.kt").log("No line number found");
                      calleeParsedNumber = null;
+                  } else if (simCountryIso == null || simCountryIso.length() == 0) {
+                     PrefixMatcher.LOG.atWarning().with(LogTag.DEFAULT).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "getCalleeParsedNumber", 193, "PrefixMatcher.kt").log("No SIM country ISO found");
+                     calleeParsedNumber = null;
+                  } else {
+                     calleeParsedNumber = new ParsedNumber(lineNumber, simCountryIso);
                   }
                } catch (SecurityException securityException) {
                   PrefixMatcher.LOG.atWarning().with(LogTag.DEFAULT).withCause(securityException).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "getCalleeParsedNumber", 196, "PrefixMatcher.kt").log("Permission not granted.");
@@ -106,12 +108,14 @@
                   }
 
                   String countryIso = subscriptionInfo.getCountryIso();
-                  Intrinsics.checkNotNullExpressionValue(countryIso, "getCountryIso(...)");
-                  if (phoneNumber.length() != 0) {
-                     calleeParsedNumber = new ParsedNumber(phoneNumber, countryIso);
-                  } else {
+                  if (phoneNumber.length() == 0) {
                      PrefixMatcher.LOG.atWarning().with(LogTag.DEFAULT).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "getCalleeParsedNumberTiramisu", 223, "PrefixMatcher.kt").log("No phone number found for active subscription ID");
                      calleeParsedNumber = null;
+                  } else if (countryIso == null || countryIso.length() == 0) {
+                     PrefixMatcher.LOG.atWarning().with(LogTag.DEFAULT).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "getCalleeParsedNumberTiramisu", 227, "PrefixMatcher.kt").log("No country ISO found for active subscription ID");
+                     calleeParsedNumber = null;
+                  } else {
+                     calleeParsedNumber = new ParsedNumber(phoneNumber, countryIso);
                   }
                } catch (Exception exception) {
                   PrefixMatcher.LOG.atWarning().with(LogTag.DEFAULT).withCause(exception).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "getCalleeParsedNumberTiramisu", 232, "PrefixMatcher.kt").log("No subscription info found for active subscription ID");
